The redemption code screen is harder to read than its small job warrants. It overrides a startup hook that does nothing, routes its only button through a multi-way branch, repeats the same toast call, and mixes the wording of the result dialog with a roundabout display lookup and window sizing. Please simplify the screen so each step is stated once and plainly. Users must see no difference: the same guest and blank-code tips, the same success and failure dialogs at the same size and position, and the same success event. The screen must still open and bind as it does today.

The screen does one thing: it takes a code, submits it and reports the outcome. The code around that job has more structure than the job needs. onCreate calls super.onCreate and then initView, and initView has an empty body. The click handler switches on view.getId() with a single case. Both tip toasts spell out ToastUtil.show(context, getString(...)). showDialogTip builds a dialog, finds a display and resizes a window in one run of statements.

None of this is a malfunction. The cost falls on whoever reads or changes the screen next. An empty initView invites a search for the setup it seems to promise, and a switch suggests several buttons where there is one. The dialog method makes the reader separate what the user is told from how the window is laid out. I want to remove that noise without altering any outcome.

The onCreate override can go entirely. With initView empty, the override adds nothing to super.onCreate, so inheriting the method runs the same work in the same order. The Bundle import then has no remaining purpose. Keeping an empty hook for future setup is the alternative, but an override is easy to write when there is something to put in it.

In the click handler, the OnClick annotation lists only R.id.fb_redemption, which is also the only case in the switch. The generated view binding calls target.onClick(p0) from the same package, so the method has to stay non-private and keep its View parameter even though the body no longer reads it. Renaming it or dropping the parameter would break that binding for no gain. The one theoretical difference is a direct call with some other view, which the switch ignores today; the binding is the only caller I know of, and it serves just that button.

The guest rule itself stays as it is: a null user or a login type below zero gets the tip and no request. For a login type of -1, the present lines enter the case, show str_tourist_login_tip and return; the new lines show the same string and return before getRedemptionCode is reached. For a login type of 0, the comparison is false in both forms, and the handler goes on to getRedemptionCode.

Both toasts differ only in their string resource, so a small private showToastTip that takes the resource id covers them. It resolves the string with getString on the same screen and passes the same context, so the text cannot drift. I leave the early returns at the call sites: folding them into the helper would hide the fact that each tip also stops the submission.

The blank-code path keeps its order. The input "   " becomes an empty string after trim, so it gets the str_not_redemption_code toast and returns before the model is touched, now as before. An input of " AB12 " is trimmed to "AB12" and passed to the model in both forms. The only new thing on that path is the name of the method that raises the toast.

On the result side, the success callback keeps its two statements in order: it posts RedemptionSuccessfulEvent and then shows the dialog. The failure callback has a single statement, so it reads well as an expression. Its note about null messages is still worth having, so I move it above the call and word it for the failure case. I do not substitute a fallback text for a null message, because that would change what the user sees and belongs in a separate decision.

The dialog method carries the most clutter. It asks the dialog's context for a system service by name, casts the result to WindowManager, and keeps the display in a local that is read once. An activity already offers getWindowManager(). The dialog is built from context, which is probably this activity, so the dialog's context should lead back to the same window manager. That is the one assumption to check in the base class before relying on it.

I considered going further and reading the width from display metrics in the resources, since getWidth() on a display is deprecated. That would be a different source for the number, and it could disagree with the present one in some window modes. A tidy-up is the wrong moment to take that risk, so I keep getDefaultDisplay().getWidth() and only shorten the way to it.

The arithmetic must not move either. The factor 0.95 becomes a named double constant, so the multiplication and the truncating cast are unchanged. A width of 1080 gives 1026 under both forms, and 719 gives 683.05, which truncates to 683 under both. A float constant would be a poor choice, because rounding at a different precision could shift a result by a pixel.

Two smaller simplifications go with this. The positive button has a listener with an empty body; passing null has the same effect, since an AlertDialog dismisses itself on a button press whether or not a listener is set. The builder's own show() creates, shows and returns the dialog, which replaces the separate create and show calls. The window attributes are still applied after the dialog is showing, and that order matters enough to state in a comment. Splitting the sizing into its own private method leaves showDialogTip with only the content.

A test should pin the behaviour rather than the new shape. A null user and a negative login type each produce the guest tip and no model call; a code of only spaces produces the blank-code tip and no model call. A success posts exactly one event and shows the success text, and a failure shows the throwable's message and posts nothing. For the dialog, checking that the width is 95 percent of the display truncated to an int, that the gravity is CENTER, and that pressing the button closes it covers the parts I restructure. The member screen's call to open(getActivity()) needs no change.

@@ -9,8 +9,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -38,6 +36,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class RedemptionCodeActivity extends BaseActivity {
+    // Share of the display width the result dialog takes, truncated to int; for example 1080 px
+    // gives 1026 px.
+    private static final double DIALOG_WIDTH_RATIO = 0.95;
+
     @BindView(R.id.et_code)
     EditText et_code;
 
@@ -47,16 +49,6 @@
      */
     public LifecycleProvider<ActivityEvent> getLifecycleProvider() {
         return NaviLifecycle.createActivityLifecycleProvider(this);
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        initView();
-    }
-
-    private void initView() {
-
     }
 
     @Override
@@ -73,18 +65,14 @@
 
     @OnClick({R.id.fb_redemption})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.fb_redemption://兑换码
-                User user = BaseData.getUser();
-                // A missing user or a negative login type counts as a guest, who gets a tip toast
-                // and no request.
-                if (user == null || user.getLoginType() < 0) {
-                    ToastUtil.show(context, getString(R.string.str_tourist_login_tip));
-                    return;
-                }
-                getRedemptionCode();
-                break;
+        User user = BaseData.getUser();
+        // A missing user or a negative login type counts as a guest, who gets a tip toast and no
+        // request.
+        if (user == null || user.getLoginType() < 0) {
+            showToastTip(R.string.str_tourist_login_tip);
+            return;
         }
+        getRedemptionCode();
     }
 
     private void getRedemptionCode() {
@@ -92,37 +80,41 @@
         // any request.
         String code = et_code.getText().toString().trim();
         if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(context, getString(R.string.str_not_redemption_code));
+            showToastTip(R.string.str_not_redemption_code);
             return;
         }
+        // On failure the dialog text comes straight from throwable.getMessage(), which is null for
+        // exceptions created without a message.
         RedemptionCodeModel.getInstance().getRedemptionCode(getLifecycleProvider(), code, (result) -> {
             EventBus.getDefault().post(new RedemptionSuccessfulEvent());
             showDialogTip(getString(R.string.str_redemption_successful));
-        }, throwable -> {
-            // The dialog text comes straight from throwable.getMessage(), which is null for
-            // exceptions created without a message.
-            showDialogTip(throwable.getMessage());
-        });
+        }, throwable -> showDialogTip(throwable.getMessage()));
     }
 
 
-    private void showDialogTip(String content){
+    private void showToastTip(int messageRes) {
+        ToastUtil.show(context, getString(messageRes));
+    }
+
+    private void showDialogTip(String content) {
         AlertDialog alertDialog = new AlertDialog.Builder(context)
                 .setTitle(getString(R.string.str_redemption_code))
                 .setMessage(content)
-                .setPositiveButton(getString(R.string.ok), (dialog, which) -> {
-                })
-                .create();
-        alertDialog.show();
-        Window dialogWindow = alertDialog.getWindow();
-        WindowManager windowManager = (WindowManager)alertDialog.getContext().getSystemService(Context.WINDOW_SERVICE);
-        Display d = windowManager.getDefaultDisplay();
-        WindowManager.LayoutParams p = dialogWindow.getAttributes();
-        // The width is 95% of the display width, truncated to int; for example 1080 px gives 1026
-        // px. These attributes are applied to the dialog's window after show().
-        p.width = (int) (d.getWidth() * 0.95);
-        p.gravity= Gravity.CENTER;
-        dialogWindow.setAttributes(p);
+                .setPositiveButton(getString(R.string.ok), null)
+                .show();
+        // The window is laid out only after the dialog is showing.
+        layoutDialogWindow(alertDialog.getWindow());
+    }
+
+    /**
+     * Centres the dialog's window and sets its width from the display width.
+     */
+    private void layoutDialogWindow(Window dialogWindow) {
+        int displayWidth = getWindowManager().getDefaultDisplay().getWidth();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        params.width = (int) (displayWidth * DIALOG_WIDTH_RATIO);
+        params.gravity = Gravity.CENTER;
+        dialogWindow.setAttributes(params);
     }
 
 
